Selecting an option that is not yet in the list takes a roundabout path: when the list is empty, the selection is applied twice through nested calls. Clearing the selection also repeats the same two field updates by hand. Selection should be applied once, in one place, with the same visible results.

Today `setSelectedItem` hands an unknown item to `addOption`. When the list was empty, `addOption` calls `setSelectedIndex(0)`, which calls `setSelectedItem` again. That inner call finds the item, sets `selectedOption` and the field text, and returns. The outer call then sets both again. The comment above it admits the repetition. Separately, the out-of-range branch of `setSelectedIndex` writes `selectedOption = null` and `textEditor.setText("")` inline. So the pair "selection plus field text" is spelled out in two places, and one path reaches it through a recursion that exists only because `addOption` has its own auto-select rule.

I want one private helper that assigns the selected option and the field text together. Both branches will go through it. `setSelectedItem` can then append an unknown item with a plain `options.add` instead of `addOption`. The auto-select rule in `addOption` stays for its public callers, such as the form field that calls `spinner.addOption(option)`. `setSelectedItem` simply does not need that rule, because it selects the item right afterwards anyway. Another option is to make the helper accept null and derive the text itself. I keep the text as an argument instead, so `setSelectedItem(null)` still ends in the same `item.getTitle()` failure as before rather than quietly selecting a null entry.

Examples. With an empty list, `setSelectedItem(A)` currently yields options [A], A selected, text A's title, with the text set twice. After the change it yields the same state with the text set once. With [A], `setSelectedItem(B)` gives [A, B] with B selected and `getSelectedIndex()` of 1, both before and after. `setSelectedIndex(5)` on [A] still gives no selection and an empty text.

One behavioural difference is the missing duplicate `setText`. Any text watcher on the field probably fires once instead of twice, which is harmless. A subclass overriding `addOption` would no longer be reached from `setSelectedItem`, which is worth keeping in mind. Tests should pin these down: appending to an empty list selects index 0, appending to a non-empty list keeps the list order, and an out-of-range index clears both the selection and the text.

@@ -105,22 +105,19 @@
 	public void setSelectedIndex(int index){
 		// индекс вне списка означает отсутствие выбора
 		if(index < 0 || index >= options.size()){
-			selectedOption = null;
-			textEditor.setText("");
+			applySelection(null, "");
 			return;
 		}
 		setSelectedItem(options.get(index));
 	}
 
 	public void setSelectedItem(WMDialogOption item){
-		// For an unknown item, addOption appends it; if the list was empty, that nested call
-		// already selects it, and the lines below repeat the same selection.
+		// An unknown item is appended at the end of the list and then selected once.
 		if(!options.contains(item)){
-			addOption(item);
-		}
-
-		selectedOption = item;
-		textEditor.setText(item.getTitle());
+			options.add(item);
+		}
+
+		applySelection(item, item.getTitle());
 	}
 
 	public WMDialogOption getSelectedItem(){
@@ -196,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * Single place where the selection and the field text change together.
+	 */
+	private void applySelection(WMDialogOption option, String text){
+		selectedOption = option;
+		textEditor.setText(text);
+	}
+
 	private void openPopupSelector(){
 		// Each opening builds a new dialog with this view as its result listener and copies the
 		// current options in order.
